The latitude and longitude getters of the home service promise a coordinate only when it passes validation, but the value they return is not always the value that was validated. If the cached location data is replaced while a getter is running, a caller can receive a coordinate that nobody checked, or null although a good one was just accepted. Each getter should return exactly the coordinate it validated, or null when there is no data or the value is rejected. Apart from that overlap, callers should get the same results as today. The comments should describe the new guarantee.

Both coordinate getters follow the same shape. They fetch LocationData from LocationCache, pass its latitude or longitude to CoordinateFormatter.isValid, and if that accepts it they fetch LocationData from the cache again and return the coordinate from the second object. The comment in getLatitude even says so: the value is read a second time, after the check. So the validation applies to one object and the return value comes from another, and nothing in these lines ties the two together.

As long as the cache does not change between the two fetches this is harmless. But LocationCache is a singleton, and its location data is probably refreshed by whatever obtains the device position, quite possibly on another thread. I still have to check how it is written, but the getters should not depend on the answer. The class comment says a coordinate is returned only when isValid accepts it, and the present code cannot keep that promise on its own.

Take a concrete case. The first fetch in getLatitude gives an object whose latitude is "31.23", and suppose isValid accepts it. Before the second fetch, the cache receives an object whose latitude is "abc", which we suppose isValid rejects. The present lines return "abc", because the second object is never checked. With the new lines there is only one fetch, "31.23" is the string passed to isValid, and "31.23" is what comes back. The next call sees "abc", rejects it and returns null, which is the right moment for the change to show.

The other overlap is the cache being emptied in the same gap. Today "31.23" is accepted, the second fetch gives null, the inner null check skips the assignment, and the caller gets null. After the change the caller gets "31.23", since that was the cached latitude when the call looked. This is a visible difference, though only during the overlap, and I think it is the more honest answer: the call reports the state it saw at one moment instead of a blend of two.

The direct cure is to take the cached object once, keep the coordinate string in one place, and let both the check and the return use it. I put the check into a small private helper, validOrNull, that receives the string and returns that same string or null. Because the helper never touches the cache, the second fetch cannot creep back into one getter while the other stays right. Passing the string instead of the LocationData object also matters: if that object happens to be mutable, calling its getter twice would open a smaller version of the same gap.

I considered one shared routine that also fetches the data and takes a function to pick the field. It would save a few lines, but it needs a functional interface, and the one in java.util.function is missing on older Android versions unless desugaring supplies it. Two short getters that differ in one call read more easily than that. Locking around the two fetches is no better, since it only helps if every writer takes the same lock, and it would guard a second fetch that serves no purpose.

The case without cached data needs a little care. Today null goes to isValid, and whatever isValid answers, the getter ends with null unless data arrives in the gap. The new getters return null straight away, so the result for an empty cache is the same and isValid is simply not consulted. When the object exists but its latitude is null, the null is still passed to isValid as now; and should isValid ever accept it, the helper hands back null anyway.

One thing I deliberately leave alone is consistency across the two getters. A caller who asks for the latitude and then the longitude makes two calls, and each fetches the cache for itself, so a refresh between them can still pair an old latitude with a new longitude. Fixing that would need a way to obtain both at once, which means a change to the HomeService interface and its users. I would rather state the limit in the class comment than let the new guarantee sound wider than it is. Method names, the return type and the nullability annotations are untouched.

A test should pin the single read. With a cache that yields an object with an acceptable latitude first and a different one afterwards, getLatitude must return the first value and must ask the cache only once; getLongitude needs the same case. Beside that belong the ordinary outcomes for both: no cached data gives null, a rejected coordinate gives null, and an accepted one comes back unaltered. A case with a valid latitude and a rejected longitude is worth having too, since the two are still judged independently.

@@ -2,7 +2,9 @@
  * Provides HomeService to other modules through ARouter under the /home/homeService path, backed
  * by the LocationCache singleton. setLocation writes a location string into the cache, and
  * getLocation reads it back. The latitude and longitude getters read LocationData from the same
- * cache and return a coordinate only when CoordinateFormatter.isValid accepts it.
+ * cache once per call and return a coordinate only when CoordinateFormatter.isValid accepts that
+ * same value. Each getter reads the cache for itself, so a refresh between two calls can still
+ * pair a latitude with the longitude of a newer location.
  */
 package com.dream.module_home.impl;
 
@@ -40,36 +42,27 @@
     @Nullable
     @Override
     public String getLatitude() {
-        // Stays null unless the cached data exists and its latitude passes isValid.
-        String str = null;
+        // The cache is read only once, so the latitude that is checked is also the one returned,
+        // even if the cached data is replaced in the meantime.
         LocationData data = LocationCache.INSTANCE.getLocationData();
-        // When there is no cached data, null is passed to isValid; the value is then read from the
-        // cache a second time, after that check.
-        if (CoordinateFormatter.INSTANCE.isValid(data == null ? null : data.getLatitude())) {
-            LocationData locationData = LocationCache.INSTANCE.getLocationData();
-            if (locationData != null) {
-                str = locationData.getLatitude();
-            }
+        if (data == null) {
+            return null;
         }
-        return str;
+        return validOrNull(data.getLatitude());
     }
 
     /**
-     * Like getLatitude, but for the longitude. It returns null when the value is absent or
-     * rejected by isValid.
+     * Like getLatitude, but for the longitude, with a single cache read of its own. It returns
+     * null when the value is absent or rejected by isValid, whatever the state of the latitude.
      */
     @Nullable
     @Override
     public String getLongitude() {
-        String str = null;
         LocationData data = LocationCache.INSTANCE.getLocationData();
-        if (CoordinateFormatter.INSTANCE.isValid(data == null ? null : data.getLongitude())) {
-            LocationData locationData = LocationCache.INSTANCE.getLocationData();
-            if (locationData != null) {
-                str = locationData.getLongitude();
-            }
+        if (data == null) {
+            return null;
         }
-        return str;
+        return validOrNull(data.getLongitude());
     }
 
     @Override
@@ -79,4 +72,17 @@
         Intrinsics.checkNotNullParameter(content, "content");
         LocationCache.INSTANCE.setLocationValue(content);
     }
+
+    /**
+     * Returns the given coordinate when isValid accepts it, and null otherwise. It works on the
+     * string alone and never goes back to the cache, so the checked value and the returned value
+     * cannot differ.
+     */
+    @Nullable
+    private static String validOrNull(@Nullable String coordinate) {
+        if (CoordinateFormatter.INSTANCE.isValid(coordinate)) {
+            return coordinate;
+        }
+        return null;
+    }
 }
